On the late cancellation rules screen, a description too long for the display is cut off and there is no way to read the rest. The appeal button suffers as well: long text leaves it little or no height, so a user who is entitled to appeal may not be able to. Small displays and large font settings make this more likely. The title and the whole description should be readable at any length, and the appeal button should stay full-size at the bottom whenever appealing is allowed. Short texts should look as they do today.

The page is one vertical stack: the top bar, the title `Text`, the description `Text`, a `Spacer` with `weight(1f)` and, when `canAppeal` is true, the `GalrotixButton`. Nothing in that stack scrolls. The layout therefore works only while the texts are short enough to leave room for everything below them, and `description` is a plain string parameter with no limit on its length.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered the height that the previous ones have left over. The description comes before the button, so a long description can use up all the remaining height. The weighted `Spacer` is measured last, so it can shrink to zero, but it cannot give back space that the description has already taken.

A worked example shows the effect. Assume an 800dp high screen, an 80dp top bar, a 48dp title, a button that needs 80dp with its padding, and a description that needs 1500dp. Today the description is offered 672dp and fills it, so 828dp of text is clipped. The button is then offered 0dp and effectively disappears. With a 640dp description the text fits, but the button is offered only 32dp of the 80dp it needs, so it is squashed.

The button should have its height reserved before the texts get theirs, and the texts should scroll inside whatever is left. I put both `Text` calls into an inner `Column` that carries `weight(1f)` and `verticalScroll`. The top bar and the button are then the only children without a weight, so they are measured first at their natural size. In the example the inner column gets 640dp, its content is 1548dp high, and the user can scroll through the remaining 908dp while the button keeps its 80dp.

Short texts must look the same as before. With a 200dp description, the `Spacer` today takes 392dp and the button area starts at 720dp. With the new layout the inner column takes 640dp, the title and description sit at its top, and the button area again starts at 720dp. The default `fill = true` of `weight` matters here: with `fill = false` the column would shrink to its content and the button would move up directly below the text. Since the column does the pushing, the `Spacer` and its import are no longer needed.

The smaller alternative would be to put `verticalScroll` on the outer stack. That would make the top bar scroll away, although it is meant to be fixed. It would also give the children an unbounded height, in which a weight has no leftover space to distribute once the texts are long, so the button would no longer stay at the bottom of the screen for long texts. A `LazyColumn` is another option, but it brings no benefit for two text items.

I keep the title in the scrolling part together with the description. The title is also a caller-supplied string, and at a large font scale it can wrap onto several lines. If it stayed fixed, it would take height away from the description exactly when space is scarce. The gap between the two texts still comes from the title's vertical padding, because both remain neighbours in one column, so the comment about that gap stays true.

When `canAppeal` is false, no button is measured and the scrolling area extends to the bottom of the page. A short description leaves the space below it empty, as it does now, and a long one can be scrolled to its end. If `canAppeal` changes while the page is open, the area only becomes smaller or larger, and the text stays reachable in both cases.

The scroll position is new state. The header comment says that the composable keeps no state of its own, which stops being true with `rememberScrollState()`, so I reword it. The text and the button still depend only on the arguments. `rememberScrollState()` also survives a configuration change, so rotating the device does not discard the reading position. If a caller passes a shorter text, the offset is limited to the new maximum, so the page cannot end up scrolled past its content.

One condition deserves a check in the callers. A weighted child needs a bounded parent height, so placing this page inside another vertically scrolling container would leave the text area without usable space. That is probably not done anywhere, since this is a full-screen page with its own top bar. The parameters stay as they are, so no call has to change.

A UI test should render the screen with a very long description and `canAppeal = true`, then assert that the node with the `buttonLabel` text is displayed at its usual height and that a click calls `onAppealClick`. It should also swipe up on the text and check that the end of the description comes into view. A second case with a short description should assert that the button is still at the bottom, and a third with `canAppeal = false` should assert that long text scrolls without a button. The tags `CancellationRulesTitle` and `CancellationRulesDescription` stay on the same texts, so tests that look them up keep finding them.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen rules page from its parameters alone. It stacks a fixed, collapsed top bar
- * with back navigation, a title and a description. When canAppeal is true, it adds a full-width
- * ghost pill button at the bottom that calls onAppealClick. The composable keeps no state of its
- * own, so every change to the shown text or to the button comes from the caller passing new
- * arguments.
+ * Builds a full-screen rules page from its parameters. It stacks a fixed, collapsed top bar with
+ * back navigation above a title and a description, which scroll together when they do not fit.
+ * When canAppeal is true, it adds a full-width ghost pill button that stays at the bottom and
+ * calls onAppealClick. The only state the composable keeps is the scroll position, so every
+ * change to the shown text or to the button comes from the caller passing new arguments.
  */
 package app.latecancellation.rules
 
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,35 +59,42 @@
             onBackPressed = onBackPressed
         )
 
-        // The title gets both horizontal and vertical padding, while the description below gets
-        // only horizontal padding. The gap between the two therefore comes from the title's bottom
-        // padding. The test tags let UI tests find each text.
-        Text(
-            text = title,
+        // The weight gives the texts only the height that the top bar and the appeal button leave
+        // over. Short texts still push the button to the bottom, and long ones scroll.
+        Column(
             modifier = Modifier
-                .padding(horizontal = GalrotixTheme.paddings.padding16)
-                .padding(vertical = GalrotixTheme.paddings.padding8)
-                .testTag("CancellationRulesTitle"),
-            color = GalrotixTheme.colors.content.primary,
-            textAlign = TextAlign.Start,
-            style = GalrotixTheme.typography.headline.small
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
 
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(horizontal = GalrotixTheme.paddings.padding16)
-                .testTag("CancellationRulesDescription"),
-            color = GalrotixTheme.colors.content.primary,
-            textAlign = TextAlign.Start,
-            style = GalrotixTheme.typography.body.medium
-        )
+            // The title gets both horizontal and vertical padding, while the description below
+            // gets only horizontal padding. The gap between the two therefore comes from the
+            // title's bottom padding. The test tags let UI tests find each text.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = GalrotixTheme.paddings.padding16)
+                    .padding(vertical = GalrotixTheme.paddings.padding8)
+                    .testTag("CancellationRulesTitle"),
+                color = GalrotixTheme.colors.content.primary,
+                textAlign = TextAlign.Start,
+                style = GalrotixTheme.typography.headline.small
+            )
 
-        // Pushes the appeal button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(horizontal = GalrotixTheme.paddings.padding16)
+                    .testTag("CancellationRulesDescription"),
+                color = GalrotixTheme.colors.content.primary,
+                textAlign = TextAlign.Start,
+                style = GalrotixTheme.typography.body.medium
+            )
+        }
 
-        // When canAppeal is false, the spacer above still takes the leftover height, so the area
-        // below the description stays empty.
+        // When canAppeal is false, the scrolling area above reaches down to the bottom of the
+        // screen.
         if (canAppeal) {
 
             GalrotixButton(
